The pager's item provider can turn any index into a key, because it falls back to the interval content when an index lies outside the windowed key map. The reverse lookup has no such fallback: asking for the index of a key that belongs to a page outside the current window finds nothing, even though that page exists. Callers that need to locate a far-away page by key, for example to restore or jump to it, have no way to do so. An opt-in way to resolve such keys across all pages is wanted. Existing construction and behaviour must stay exactly as they are.

Right now `getItem` and `indexOfItem` are not symmetric. `getItem(n)` first reads the window held by `NearestRangeKeyIndexMap`. It takes `keys[n - keysStartIndex]` when that offset lies in `[0, keys.length)` and the entry is non-null. Otherwise it asks `intervals.getKey(n)`, so every index up to `size()` yields a key. `indexOfItem(o)` only asks `slots.getIndex(o)`. That map covers the nearest range, so a key for a page outside the window probably comes back as the map's miss value, most likely -1, even though the page is real.

Here is a concrete case. Say `keysStartIndex` is 10 and the key array has five entries, covering indices 10 to 14, and page 30 has key "k30". `getItem(30)` misses the window and returns `intervals.getKey(30)`, which is "k30". But `indexOfItem("k30")` returns whatever `getIndex` reports for an unknown key, so it does not return 30. A round trip from index to key and back fails for exactly the pages the window does not cover.

Making the reverse lookup exhaustive means walking the items. That costs a call to `getKey` per page, which is why the window map exists in the first place. The default must stay cheap, and the fallback is worth paying for only when a caller asks for it. So I make it an option fixed at construction: a `searchAllKeys` boolean field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The program builds providers with that three-argument form from the pager state, the bound interval content and a fresh key index map, and those call sites keep compiling and behaving as today. A per-call parameter on `indexOfItem` is not an option, because the method overrides `SlotTable` and its signature has to stay.

When the option is on, `indexOfItem` still asks the window map first and returns any non-negative hit straight away. That keeps the common case as fast as before. Only on a miss does it loop from 0 to `size()` and compare each `getItem(i)` with the requested key through `Intrinsics.areEqual`, which the file already uses for equality. Using `getItem` rather than `intervals.getKey` directly means the scan sees exactly the keys the provider hands out. It respects the window's entries where they exist and the interval keys elsewhere, so the lookup is the true inverse of `getItem`. If nothing matches, I return the map's original result rather than a hard-coded -1, so the miss value stays whatever callers already see.

To keep `getItem` readable and avoid a second copy of the window arithmetic, I move the offset and bounds check into a private `windowKey(int)` helper. It returns the stored entry, or null when the index is outside the window or the slot is empty. The comment with the example offsets moves along with it. `getItem` then reads as "window key, else interval key" and its results do not change. For the example above, `getItem(12)` still returns `keys[2]`, and `getItem(30)` still falls back to the intervals.

With the option on, the example turns out differently. `indexOfItem("k30")` misses the map, scans, finds that `getItem(30)` equals "k30", and returns 30. A key that is in the window, say the one at index 12, is still answered by the map without any scan. A key that matches no page scans every index and returns the map's miss value. With the option off, every case behaves as before.

The scan passes over the window indices too, even though the map has already ruled them out. Skipping them would save at most `keys.length` comparisons but would add another piece of window arithmetic to keep in sync. Since the option is opt-in and linear anyway, I keep the loop plain. If two pages ever shared a key, the scan would return the lowest index. Keys in a lazy layout are expected to be unique, so this does not matter in practice.

Equality and hashing stay based on the interval content alone. That means two providers that differ only in this option compare equal, just as they already do when they differ in pager state or key map. I update the comment on `equals` to say so, so it does not read as if the option were part of identity. The class header comment also describes only the forward lookup, so I extend it to mention the optional exhaustive reverse lookup.

A test should build a provider whose key map window covers a small range, with intervals that hold more pages. It should check that `indexOfItem` for an out-of-window key returns the miss value with the default constructor, and the correct index with the option enabled. It should also check that in-window keys resolve the same way under both settings, that an unknown key still yields the miss value, and that `getItem` returns identical keys for indices inside and outside the window under both settings.

@@ -1,6 +1,8 @@
 /*
  * Supplies items to a pager's lazy layout. The item count and keys come from the interval content,
- * and keys are first looked up in a windowed key map before falling back to the intervals. Each
+ * and keys are first looked up in a windowed key map before falling back to the intervals. The
+ * reverse lookup from key to index uses the windowed map and, when enabled at construction, falls
+ * back to searching every item so that keys outside the window can still be resolved. Each
  * item is composed inside a pinnable wrapper tied to the pager's pinned pages. Equality and
  * hashing depend only on the interval content.
  */
@@ -21,12 +23,23 @@
     public final NearestRangeKeyIndexMap slots;
     public final PagerState layout;
     public final LazyLayoutIntervalContent intervals;
+    public final boolean searchAllKeys;
 
     public ItemProvider(final PagerState layout, final PagerLayoutIntervalContent intervals, final NearestRangeKeyIndexMap slots) {
+
+        this(layout, intervals, slots, false);
+    }
+
+    /**
+     * When searchAllKeys is true, indexOfItem searches all items for keys the windowed key map
+     * does not know; this costs one key lookup per item on a miss.
+     */
+    public ItemProvider(final PagerState layout, final PagerLayoutIntervalContent intervals, final NearestRangeKeyIndexMap slots, final boolean searchAllKeys) {
 
         this.layout = layout;
         this.intervals = intervals;
         this.slots = slots;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override
@@ -38,10 +51,25 @@
     @Override
     public final Object getItem(final int n) {
 
+        // An index outside the key map's window, or a null entry, falls back to
+        // intervals.getKey(n).
+        Object o2;
+        if ((o2 = this.windowKey(n)) == null) {
+            o2 = this.intervals.getKey(n);
+        }
+
+        return o2;
+    }
+
+    /**
+     * Returns the key stored in the windowed key map for index n, or null when n lies outside the
+     * window or the entry is empty.
+     */
+    private Object windowKey(final int n) {
+
         final NearestRangeKeyIndexMap slots = this.slots;
         // The key map stores keys for a window of indices starting at keysStartIndex; with
-        // keysStartIndex 10 and n 12 the key is array[2]. An index outside the window, or a null
-        // entry, falls back to intervals.getKey(n).
+        // keysStartIndex 10 and n 12 the key is array[2].
         final Object[] array = (Object[]) slots.keys;
         final int n2 = n - slots.keysStartIndex;
         Object o = null;
@@ -49,13 +77,7 @@
             o = array[n2];
         }
 
-
-        Object o2;
-        if ((o2 = o) == null) {
-            o2 = this.intervals.getKey(n);
-        }
-
-        return o2;
+        return o;
     }
 
     @Override
@@ -84,12 +106,25 @@
     @Override
     public final int indexOfItem(final Object o) {
 
-        return this.slots.getIndex(o);
+        final int index = this.slots.getIndex(o);
+        if (index >= 0 || !this.searchAllKeys) {
+            return index;
+        }
+        // The key is outside the windowed map; search every item with the same keys getItem
+        // hands out, and report the map's own miss value if nothing matches.
+        final int count = this.size();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.getItem(i), o)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
-     * Only intervals are compared, so providers with different pager state or key maps count as
-     * equal; hashCode uses the same field to stay consistent with this.
+     * Only intervals are compared, so providers with different pager state, key maps or
+     * searchAllKeys settings count as equal; hashCode uses the same field to stay consistent
+     * with this.
      */
     @Override
     public final boolean equals(final Object o) {
